The base activity has two pieces of duplicated or loosely held logic. Both toast overloads repeat the same main-thread check and hand-off, differing only in how the toast is built. The pending permission request is split across two nullable fields, which are meant to be always set and cleared together, but only a comment enforces that. I want one place that decides where UI work runs, and a pending request held as a single unit whose two callbacks cannot drift apart. Callers must see no difference in toasts, dialogs or permission callbacks.

Each `showToast` overload compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it builds and shows a long toast at once. Otherwise it hands the same toast construction to `runOnUiThread` in a lambda. The two bodies are the same eight lines except for the argument passed to `Toast.makeText`: a `String` message in one, an int resource id in the other. The explanation of the looper comparison sits only above the first copy. Any change to the threading rule has to be made twice and kept in step by hand.

The permission side keeps the pending request in two fields, `onPermissionsGranted` and `onPermissionsDenied`. The second field's javadoc promises it is non-null whenever the first is. That promise holds only because `checkPermission` assigns both in consecutive lines and `onRequestPermissionsResult` nulls both in consecutive lines. `onRequestPermissionsResult` tests only `onPermissionsGranted` for null, then copies both fields into locals, clears both, builds the denied list and picks a callback. It relies on the comment's invariant to dereference `onDenied` safely. Because the invariant lives in prose rather than in the types, a later edit that touches one field and forgets the other would compile cleanly and fail only at run time.

For the toasts, I am adding one private helper that takes a `Runnable`. It runs the action directly when the current looper is the main looper, and otherwise passes it to `runOnUiThread`. Each overload becomes a single line that gives the helper a lambda building and showing its toast. The looper comment moves onto the helper, the one place it now applies. The two short Japanese comments marking the branches move with it, changed from "display" to "run" because the helper no longer knows that it is showing a toast.

I considered an alternative: have `showToast(int)` call `showToast(getString(messageResourceId))`. That would remove the duplication with no helper. But `Toast.makeText(Context, int, int)` resolves the resource as text, which can keep styling, while `getString` flattens it to a plain string. That would be a visible change for styled resources, so I am not taking it. I also considered dropping the looper check and always calling `runOnUiThread`, since it already runs immediately on the activity's UI thread. I am keeping the explicit check. It states the rule in this class's own terms and keeps the main-thread path exactly as it is now, with no reliance on how the activity tracks its UI thread.

For permissions, I am replacing the two fields with one nullable field holding a small private static nested class. That class has both callbacks as final, non-null members, set in its constructor. Once constructed, a request always has both callbacks, and clearing the field drops both at once. The invariant that needed a comment becomes a property of the structure. The field's javadoc now says that both callbacks live in one object. The file's header comment described "two callbacks wait in fields", which would be false afterwards, so I am rewording it to say they wait together in one field and that the result handler clears that field.

I am also moving the code that turns a result into a callback call into the nested class. That is the loop building the denied list, the treatment of missing results as denied, and the choice between `onGranted.run()` and `onDenied.accept(...)`. It reads only the permissions, the grant results and the two callbacks the request already holds, so the request can deliver its own outcome. `onRequestPermissionsResult` is left with the parts that belong to the activity. It calls `super`, checks the request code and whether a request is pending, takes the pending request into a local, clears the field and asks the request to deliver.

The ordering that matters is unchanged: the field is cleared before any callback runs. The existing comment explains why. A callback may call `checkPermission` again, and that new request must not be wiped after the old callback returns. With the new code, the activity nulls `pendingPermissionRequest` and then calls `request.deliver(...)`. A callback that calls `checkPermission` stores a fresh request object in the field, and nothing afterwards touches it. I am keeping that comment at the point where the field is cleared.

The early-return comment mentioned "a null callback". I am changing it to "a null request" so it matches the field it now guards. The test itself keeps its meaning: a result with a different request code, or one arriving when nothing is pending, is ignored. The same applies to a second delivery of a result that was already handled.

In `checkPermission`, the filtering of already-granted permissions and the immediate `onGranted.run()` for an empty missing list stay untouched. Only the two assignments become one construction of the request object. Since both callbacks are annotated `@NonNull` at that call and are passed straight to a constructor whose parameters carry the same annotation, nothing new can be null there. A second `checkPermission` before an answer arrives still replaces the whole earlier request, as the header comment says.

Here is an example. A subclass asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today `missing` is [RECORD_AUDIO], both fields are set, and a request goes out with that array. When the answer comes back with permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED], the handler clears the fields, builds denied = [RECORD_AUDIO] and calls `onDenied` with that one-element array. After the change, `missing` is still [RECORD_AUDIO], and the stored request holds the same two callbacks. The handler clears the field and the request's `deliver` builds denied = [RECORD_AUDIO] and calls the same `onDenied` with the same array.

A second example covers the boundary: permissions [RECORD_AUDIO] with an empty grantResults, as happens when the request is interrupted. Index 0 is not less than a length of 0, so the condition `i >= grantResults.length` is true and RECORD_AUDIO counts as denied. That is true today and stays true, because the loop moves into `deliver` unchanged. With grantResults [PERMISSION_GRANTED], denied stays empty and `onGranted` runs, again the same before and after.

For the toasts, a call from a background thread with "保存しました" reaches the helper. The loopers differ, so the lambda is posted through `runOnUiThread` and the toast is shown there with `Toast.LENGTH_LONG`, as now. From the main thread the lambda runs at once, so the toast is created and shown synchronously, again as now. The resource-id overload passes the int straight through to `Toast.makeText`, so styled resources behave as they do today.

No public or protected name changes. `showToast` in both forms, `showDialog`, `checkPermission` and `onRequestPermissionsResult` keep their signatures. The removed fields and the new helper and nested class are all private. No subclass could have read the old fields, and nothing outside the class can see the new pieces. No new imports are needed: `List`, `ArrayList`, `Consumer`, `NonNull`, `Nullable` and `PackageManager` are already imported, and the nested class needs no others.

A test should pin down three things. First, a background-thread `showToast` posts to the UI thread, while a main-thread one shows immediately, for both overloads. Second, a denied result passes only the refused permissions to `onDenied`, and a grantResults array shorter than permissions counts the missing entries as denied. Third, a callback that calls `checkPermission` again leaves its new request pending, so that a later matching result still reaches the new callbacks. It should also check that a repeated or foreign-code result is ignored once the field is null.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives subclasses toasts callable from any thread, dialogs shown through the
  * support fragment manager, and a permission check that requests only the permissions not yet
- * granted. A request's two callbacks wait in fields until onRequestPermissionsResult takes them,
- * clears them and runs one of them. Only one request is tracked at a time: a second
- * checkPermission before the answer arrives replaces the first request's callbacks.
+ * granted. A request's two callbacks wait together in one field until onRequestPermissionsResult
+ * takes them, clears the field and runs one of them. Only one request is tracked at a time: a
+ * second checkPermission before the answer arrives replaces the first request's callbacks.
  */
 package jp.solleria.android.util;
 
@@ -34,16 +34,11 @@
     private static final int REQUEST_PERMISSIONS = 0x5e1;
 
     /**
-     * Callbacks of the permission request in progress; null while none is.
+     * Callbacks of the permission request in progress; null while none is. Both callbacks live in
+     * one object, so they are always set and cleared together.
      */
     @Nullable
-    private Runnable onPermissionsGranted;
-    /**
-     * Set and cleared together with onPermissionsGranted, so it is non-null whenever that field
-     * is.
-     */
-    @Nullable
-    private Consumer<String[]> onPermissionsDenied;
+    private PermissionRequest pendingPermissionRequest;
 
     /**
      * トーストの表示。
@@ -51,16 +46,7 @@
      * @param message メッセージ
      */
     protected void showToast(@NonNull final String message) {
-        // Comparing loopers tells whether this is the main thread. From any other thread, the
-        // toast is handed to runOnUiThread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // メインスレッドなのでそのまま表示
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // 別スレッドなのでメインスレッドに渡して表示
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        runOnMainThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -69,14 +55,25 @@
      * @param messageResourceId メッセージのリソース ID
      */
     protected void showToast(final int messageResourceId) {
+        runOnMainThread(() -> Toast.makeText(this, messageResourceId, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * メインスレッドで処理を実行する。
+     * Comparing loopers tells whether this is the main thread. From any other thread, the action
+     * is handed to runOnUiThread.
+     *
+     * @param action 処理
+     */
+    private void runOnMainThread(@NonNull final Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // メインスレッドなのでそのまま表示
-            Toast.makeText(this, messageResourceId, Toast.LENGTH_LONG).show();
+            // メインスレッドなのでそのまま実行
+            action.run();
             return;
         }
 
-        // 別スレッドなのでメインスレッドに渡して表示
-        runOnUiThread(() -> Toast.makeText(this, messageResourceId, Toast.LENGTH_LONG).show());
+        // 別スレッドなのでメインスレッドに渡して実行
+        runOnUiThread(action);
     }
 
     /**
@@ -114,40 +111,62 @@
             return;
         }
 
-        this.onPermissionsGranted = onGranted;
-        this.onPermissionsDenied = onDenied;
+        this.pendingPermissionRequest = new PermissionRequest(onGranted, onDenied);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A null callback means none of this activity's requests is pending, for example when the
+        // A null request means none of this activity's requests is pending, for example when the
         // answer was already handled.
-        if (requestCode != REQUEST_PERMISSIONS || this.onPermissionsGranted == null) {
+        if (requestCode != REQUEST_PERMISSIONS || this.pendingPermissionRequest == null) {
             return;
         }
-        final Runnable onGranted = this.onPermissionsGranted;
-        final Consumer<String[]> onDenied = this.onPermissionsDenied;
+        final PermissionRequest request = this.pendingPermissionRequest;
         // Cleared before either callback runs, so a callback can start a new checkPermission
         // without having its callbacks wiped here afterwards.
-        this.onPermissionsGranted = null;
-        this.onPermissionsDenied = null;
+        this.pendingPermissionRequest = null;
+        request.deliver(permissions, grantResults);
+    }
 
-        final List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching result, when grantResults is shorter than permissions,
-            // counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+    /**
+     * 処理中のパーミッション要求。要求時に受け取った二つの処理をまとめて持つ。
+     */
+    private static final class PermissionRequest {
+
+        @NonNull
+        private final Runnable onGranted;
+        @NonNull
+        private final Consumer<String[]> onDenied;
+
+        PermissionRequest(@NonNull Runnable onGranted, @NonNull Consumer<String[]> onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        /**
+         * 要求の結果に応じて、どちらか一方の処理を実行する。
+         *
+         * @param permissions  要求したパーミッション
+         * @param grantResults 許可の結果
+         */
+        void deliver(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            final List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission with no matching result, when grantResults is shorter than
+                // permissions, counts as denied.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
-        }
-        if (denied.isEmpty()) {
-            onGranted.run();
-        } else {
-            // Only the permissions refused in this answer are passed on, not everything that was
-            // asked for.
-            onDenied.accept(denied.toArray(new String[0]));
+            if (denied.isEmpty()) {
+                onGranted.run();
+            } else {
+                // Only the permissions refused in this answer are passed on, not everything that
+                // was asked for.
+                onDenied.accept(denied.toArray(new String[0]));
+            }
         }
     }
 
